Pooled critters keep the flip from their previous spawn. A tank, helicopter, ambulance or running crowd is flipped when it enters on the right, but it is never unflipped when it later enters on the left. Town cars have the same problem the other way round. A reused critter can then face away from the screen and leave at once. Each spawn should set the facing that matches its entry side.

The critters come from CritterHold, which hands back inactive instances from a pool. The spawn methods are not consistent about direction. createArmyTank, createHelicopter, createAmbulance and createCrowdRunning only call setFlipped(true), and only when spawnOnLeft is false. createTownCar only calls setFlipped(true) when spawnOnLeft is true. None of them ever calls setFlipped(false). So the flip state is only ever turned on. It is probably not cleared when a critter deactivates or in setActiveOn, because otherwise these creators would not need to set it right before activating. Once an instance has been flipped, every later spawn of that instance keeps the flag.

Take a tank. In the first spawn, nextBoolean gives false, so the tank is placed at mSpawnPositionRight and flipped to true. It crosses the screen, deactivates and goes back to the pool. In a later spawn, nextBoolean gives true. The same tank is placed at mSpawnPositionLeft, and today nothing touches the flip, so it is still true. It is drawn facing and moving as a right-side spawn, but from the left edge, so it heads straight off screen. The town car has the mirror case: it is flipped after a left spawn, and later, on a right spawn, it keeps positive speed and drives out on the right. With the fix, the second tank spawn calls setFlipped(false) and the town car's right spawn calls setFlipped(false). Both then behave like fresh instances.

The simplest fix that keeps each class's convention is to assign the flip every time. That means setFlipped(!spawnOnLeft) for tank, helicopter, ambulance and running crowd, and setFlipped(spawnOnLeft) for town cars. I could add an else branch with setFlipped(false), but a single assignment says the same thing more plainly and cannot drift out of step with the condition. Resetting the flag in the pool or in each critter class would reach beyond this class, and it would also change how the critters behave when other spawners use them. The creator already owns the choice of side, so the facing belongs here as well. The flip stays before setActiveOn, because the tank comment says setActiveOn reads the position, and it may well read the flip too.

Jeeps, transports, civilians, soldiers and police always spawn on one fixed side and never call setFlipped. Whatever state they start in is never changed here, so they need no change. The comments on the tank, town car and helicopter should say why the flip is set in both directions, so nobody shortens it back to a conditional.

A test should take one pooled tank through a right spawn and then a left spawn, with the random source forcing each side, and assert that the tank is not flipped after the second spawn. A matching test should force a town car through a left spawn and then a right spawn, and check that it ends up unflipped with its normal speed direction.

@@ -215,15 +215,15 @@
    private void createArmyTank()
    {
       // Tanks enter on either side with equal odds. One spawning on the right is flipped and
-      // positioned before setActiveOn, which reads the new x to choose its half.
+      // positioned before setActiveOn, which reads the new x to choose its half. The flip is set
+      // both ways because a pooled tank keeps the flip from its previous spawn.
       final boolean spawnOnLeft = mRandomGenerator.nextBoolean();
       final float position = (spawnOnLeft) ? mSpawnPositionLeft : mSpawnPositionRight;
       final CarTank tank = mCritterHold.getNextInactiveTank();
       if(tank != null)
       {
          tank.setPosistion(position, tank.getY());
-         if(!spawnOnLeft)
-            tank.setFlipped(true);
+         tank.setFlipped(!spawnOnLeft);
          tank.setActiveOn();
       }
    }
@@ -237,9 +237,9 @@
       {
          car.setPosistion(position, car.getY());
          // Town cars use the opposite convention: they are flipped when spawning on the left, and
-         // CarTown gives flipped cars positive speed.
-         if(spawnOnLeft)
-            car.setFlipped(true);
+         // CarTown gives flipped cars positive speed. A pooled car spawning on the right must be
+         // unflipped again, or it keeps the flip from its previous spawn.
+         car.setFlipped(spawnOnLeft);
          car.setActiveOn();
       }
    }
@@ -282,10 +282,10 @@
       final Helicopter helicopter = mCritterHold.getNextInactiveHelicopter();
       if(helicopter != null)
       {
-         // Only x is set for helicopters, so their y stays as the helicopter has it.
+         // Only x is set for helicopters, so their y stays as the helicopter has it. The flip is
+         // set both ways, like every side-choosing spawn, since pooled critters keep their old flip.
          helicopter.setXPosition(position);
-         if(!spawnOnLeft)
-            helicopter.setFlipped(true);
+         helicopter.setFlipped(!spawnOnLeft);
          helicopter.setActiveOn();
       }
    }
@@ -298,8 +298,7 @@
       if(ambulance != null)
       {
          ambulance.setPosistion(position, ambulance.getY());
-         if(!spawnOnLeft)
-            ambulance.setFlipped(true);
+         ambulance.setFlipped(!spawnOnLeft);
          ambulance.setActiveOn();
       }
    }
@@ -314,8 +313,7 @@
          // The running crowd is switched to its civilian form before being placed and activated.
          crowd.setAsCivilian();
          crowd.setPosistion(position, crowd.getY());
-         if(!spawnOnLeft)
-            crowd.setFlipped(true);
+         crowd.setFlipped(!spawnOnLeft);
          crowd.setActiveOn();
       }
    }
